Closing a React page can crash the app when the close request carries a bad homework id. If the request has event type 1 and a "class_hw_id" entry that is empty, null, not a number or too large, the page is never closed. The JS caller also never gets its reply. The id is an optional extra for a follow-up event, and it should not be able to stop the close. A malformed id should simply post no event, while the page still closes and answers as it does today. The same close should also finish the page it checked as a React page.

Today `close` runs its work inside a Runnable handed to `runOnUIThread`. Inside it there is a nested check on `extraEvent`. When `eventType` is 1 and `eventDetail` contains "class_hw_id", it calls `Integer.parseInt(eventMap.get("class_hw_id"))` and posts an `EventMessages.IntegerEvent` with the result. Nothing guards that call. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string, for anything non-numeric and for values outside the int range.

The ordering makes this worse. The parse happens before `invokeCallback(callback, new BaseVappResponse())` and before the page is finished. So a throw skips the reply and skips `finish()`. The exception also escapes the Runnable. Since `runOnUIThread` probably posts to the main looper, an uncaught exception there takes the whole app down rather than just failing this one call.

Take "42" as an example. The current code posts 42, replies with a default success response and finishes the page. For "abc", or for "" from an empty form field, `parseInt` throws before anything else happens. The reply and the finish never happen, and the app most likely crashes. A JSON null value for the key gives the same result, because `containsKey` is true but `get` returns null. So does "99999999999", which is numeric but does not fit in an int.

What I want is for a bad id to cost only the follow-up event. The id is extra detail attached to a navigation request. The user has asked to leave the page, and a malformed id should not strand them there. The response to JS stays exactly what it is today. Close still answers with `new BaseVappResponse()` whether or not an event was posted, so no new code or message appears that the JS side would need to handle.

I considered wrapping the whole event block in a try/catch. That would also swallow unexpected failures from `EventBusManager` or a subscriber, and hide real bugs. I would rather handle the one input that is known to be untrusted. So I am adding a small private static helper that turns the raw string into an `Integer`, or null when it cannot be used. The helper returns null for a null value, ignores surrounding whitespace, treats an empty result as absent, and catches `NumberFormatException` from `Integer.valueOf`. The call site posts the event only when the helper returns non-null, passing `classHwId.intValue()` so the constructor sees the same int argument `parseInt` gave it before. Trimming slightly widens what is accepted: " 42 " used to throw and now posts 42. That seems the right reading of a padded number, and it cannot break anything that worked before.

While I am in `close`, the same Runnable calls `getCurrentActivity()` three times: twice in the guard and once for `finish()`. The guard is meant to make sure only a `ReactPageActivity` gets finished. Re-reading the current activity after posting an event and invoking a callback weakens that promise, because the check and the action are not tied to the same object. I will read it once into a local `final Activity activity`, test that local, and call `activity.finish()` on it. That needs an `android.app.Activity` import placed ahead of the existing imports. When the activity does not change, behaviour is the same as before: the non-RN and null cases still reply with `BaseVappResponse(-1, "当前页面不是RN")` and return.

The comments need to follow the change. The comment above the event block currently says the value "goes through Integer.parseInt". That will no longer be true, so I am rewriting it to say the value must be a whole number, keeping the "42" example and noting that a missing or malformed value posts nothing while the page still closes. The guard comment gets a sentence explaining why the activity is read once. The comment saying the callback fires before finish stays accurate. The `routePage` "page_tab" handling also stays as it is: with a bad id and "page_tab", the page now finishes and `TabActivity.startClearTop` runs, where before neither happened.

Edge cases are as follows. A request where `fromJson` returns null, or where `extraEvent` is null, or where `eventType` is not 1, never reaches the helper, so nothing changes for it. A key that is absent is still filtered out by `containsKey` before the helper runs. Negative numbers such as "-3" parse the same as before and post -3. Leading plus signs are accepted by `Integer.valueOf` just as they were by `parseInt`. Nothing outside `close` changes: `getOpenParams`, `getUserAgent` and `ready` keep their bodies, and the module name "ttlx_app_entity" and the constructor that `CommonRNPackage` calls with a `ReactApplicationContext` stay untouched.

A test should pin down the following. With eventType 1 and class_hw_id "42", exactly one `IntegerEvent` with 42 is posted, the callback gets a default `BaseVappResponse`, and the activity is finished. With "abc", "", "   ", a JSON null or "99999999999", no event is posted, but the callback still fires and the activity is still finished. With routePage "page_tab" and a bad id, the tab activity is still started. The non-RN activity case should still produce the -1 reply without finishing anything. The helper itself can also be checked directly for " 42 " giving 42 and for null giving null.

@@ -5,6 +5,8 @@
  * callbacks; close also posts a bus event and may relaunch the tab screen.
  */
 package com.zalbevia.teacher.VAPPSdk.react_native.module;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -51,26 +53,32 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Refuses to close anything that is not a React page activity.
-                if (getCurrentActivity() == null || !(getCurrentActivity() instanceof ReactPageActivity)) {
+                // Refuses to close anything that is not a React page activity. The activity is
+                // read once so that the page that is checked is the page that is finished.
+                final Activity activity = getCurrentActivity();
+                if (activity == null || !(activity instanceof ReactPageActivity)) {
                     invokeCallback(callback, new BaseVappResponse(-1, "当前页面不是RN"));
                     return;
                 }
 
                 CloseVAppRequest closeVAppRequest = StorageUtils.fromJson(request, CloseVAppRequest.class);
                 // Only eventType 1 with a "class_hw_id" entry posts an IntegerEvent; the value
-                // goes through Integer.parseInt, e.g. "42" posts 42.
+                // must be a whole number, e.g. "42" posts 42. A missing or malformed value, such
+                // as "" or "abc", posts nothing and the page still closes.
                 if (closeVAppRequest != null && closeVAppRequest.extraEvent != null && closeVAppRequest.extraEvent.eventType == 1) {
                     if (null != closeVAppRequest.extraEvent.eventDetail && closeVAppRequest.extraEvent.eventDetail.containsKey("class_hw_id")) {
                         Map<String, String> eventMap = closeVAppRequest.extraEvent.eventDetail;
-                        EventBusManager.getInstance().post(new EventMessages.IntegerEvent(Integer.parseInt(eventMap.get("class_hw_id"))));
+                        Integer classHwId = parseClassHwId(eventMap.get("class_hw_id"));
+                        if (classHwId != null) {
+                            EventBusManager.getInstance().post(new EventMessages.IntegerEvent(classHwId.intValue()));
+                        }
                     }
                 }
 
                 // The callback fires before finish so the JS side still receives it.
                 invokeCallback(callback, new BaseVappResponse());
 
-                getCurrentActivity().finish();
+                activity.finish();
                 // With routePage "page_tab", the tab activity is started with clear-top after this
                 // page finishes.
                 if (closeVAppRequest != null && "page_tab".equals(closeVAppRequest.routePage)) {
@@ -93,4 +101,23 @@
         // Acknowledges readiness with a default success response and no other effect.
         invokeCallback(callback, new BaseVappResponse());
     }
+
+    /**
+     * Reads the "class_hw_id" value sent with a close request. Surrounding spaces are ignored;
+     * a null, empty, non-numeric or out-of-range value gives null so that close never fails on it.
+     */
+    private static Integer parseClassHwId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
